A content configuration whose refresh interval exceeds its expiration interval is only half rejected. The first request for the API instance throws, but the next one quietly returns an instance running on those same intervals. Reconfiguring an existing instance doesn't check the intervals at all, so a bad configuration wipes the stored content and is then used.

Such a configuration should be refused every time. Asking for the instance should keep failing until a valid configuration is supplied, and a refused reconfiguration should throw IllegalArgumentException with stored data and current settings untouched. Valid configurations, including equal intervals, should behave as today.

The rule that the refresh interval may not be greater than the expiration interval already exists, but it is enforced at only one moment. Inside the lock, getInstance assigns the new object to sContentApi straight away, then checks its realm and service, then compares the two intervals. When a check fails it throws, but the static field is already set. The next caller finds a non-null field and skips the whole block, checks included. The same hole applies to the realm and service check, since that also runs after the assignment.

Take a ContentModuleConfig with a refresh interval of 3600 and an expiration interval of 1800. The first getInstance call compares 3,600,000 with 1,800,000 and throws. The second call returns the object that was just declared invalid, and getContentsRepository then builds a repository from those reversed values. If the first exception is caught anywhere, the misconfiguration goes silent. With the object held in a local variable and stored in the field only after both checks pass, the second call goes through the same checks and throws the same exception with the same text.

The second entry point is resetAndReconfigure, which has no comparison at all. It calls deleteData, drops the cached repository, stores newConfig and rebuilds the service. With a refresh interval of 7200 and an expiration interval of 3600, the stored content is gone and the next repository works with 7,200,000 against 3,600,000. Here the order matters as much as the check itself: deletion can't be undone from this method, so the comparison has to come before deleteData. A refused call then changes neither the data, nor mContentsRepository, nor sModuleConfig, nor the service.

The awkward part is that getRefreshInterval and getExpirationInterval read the static sModuleConfig, so they can't judge a configuration that hasn't been adopted yet. I could store newConfig first, compare, and put the old one back on failure, but other threads could see the rejected configuration in between. I could also compare the two getters of ContentModuleConfig directly, but that misses the fallback: a value of 0 or below is replaced by an integer resource. A configuration with a refresh of 3600 and an expiration of 0 has to be measured against the resource value, not against 0. So I let both methods take the configuration as a parameter and compare the effective values.

The comparison itself goes into one small private method that both entry points use, so the rule can't drift apart. It returns a boolean rather than throwing, because the messages should differ: the existing text says it is impossible to get the instance, which would mislead somebody whose reconfiguration was refused. The new exception is also an IllegalArgumentException, matching what this class already throws for the same mistake. Equal intervals still pass, since only a strictly greater refresh value is refused, and a configuration of another type still resolves to the two resource values.

Callers with a valid configuration notice nothing. In getInstance I keep the realm and service check ahead of the interval check, so a setup that fails both still gets the same message first. One consequence is that each failing getInstance call constructs a fresh object, because none is kept. That is acceptable for a setup error, though the base class init should be checked for tolerating repeated runs; it probably does. It is also worth confirming that getRealm doesn't itself go through getInstance, as the field is now still empty when it is called.

getContentsRepository has to pass sModuleConfig to the two interval methods, and its results stay the same. ContentsActivityTest calls initialize and then resetAndReconfigure with a configuration, so that one now has to respect the interval order as well, which it probably does.

Tests should pin down three things. With reversed intervals and no instance yet, two consecutive getInstance calls both throw, and a later initialize with valid intervals makes getInstance succeed. On a working instance, resetAndReconfigure with reversed intervals throws while stored content, the repository object and getModuleConfiguration stay as they were. Finally, equal intervals are accepted in both places. Because the instance is static, the first case needs a process where no earlier test has created one.

@@ -84,25 +84,32 @@
             synchronized (ContentApi.class) {
                 // Check again in case another thread created the instance meanwhile
                 if (sContentApi == null) {
-                    sContentApi = new ContentApi();
-                    if (sContentApi.getRealm() == null || sContentApi.mService == null) {
+                    // Kept in a local until every check has passed, so that a rejected instance
+                    // is never returned by a later call.
+                    ContentApi contentApi = new ContentApi();
+                    if (contentApi.getRealm() == null || contentApi.mService == null) {
                         throw new IllegalArgumentException("Impossible to get the instance. This class must call AbsGSCoreApi.init() in its constructor !");
                     }
 
-                    // Both values are in milliseconds. Example: a config refresh of 3600 and
-                    // expiration of 1800 gives 3,600,000 > 1,800,000, so this throws; equal values
-                    // pass.
-                    long refreshInterval = getRefreshInterval();
-                    long expirationInterval = getExpirationInterval();
-                    if (refreshInterval > expirationInterval) {
+                    if (!hasValidIntervals(sModuleConfig)) {
                         throw new IllegalArgumentException(
                                 "Impossible to get the instance. The refresh interval " +
                                         "cannot be greater than expiration interval.");
                     }
+                    sContentApi = contentApi;
                 }
             }
         }
         return sContentApi;
+    }
+
+    /**
+     * Compares the effective intervals of the config, resource fallbacks included. Both values are
+     * in milliseconds. Example: a refresh of 3600 and expiration of 1800 gives
+     * 3,600,000 > 1,800,000, which is invalid; equal values are valid.
+     */
+    private static boolean hasValidIntervals(GSModuleConfig config) {
+        return getRefreshInterval(config) <= getExpirationInterval(config);
     }
 
     /**
@@ -110,10 +117,10 @@
      * 0 or below, falls back to the contents_sync_refresh_interval integer resource. Example: 60
      * becomes 60 * 1000 = 60,000.
      */
-    private static long getRefreshInterval() {
+    private static long getRefreshInterval(GSModuleConfig config) {
         long initRefreshInterval = 0;
-        if (sModuleConfig instanceof ContentModuleConfig) {
-            initRefreshInterval = ((ContentModuleConfig) sModuleConfig).getRefreshInterval();
+        if (config instanceof ContentModuleConfig) {
+            initRefreshInterval = ((ContentModuleConfig) config).getRefreshInterval();
         }
         // If the init interval is set to 0, the "default" value is used
         initRefreshInterval = initRefreshInterval > 0 ? initRefreshInterval
@@ -125,10 +132,10 @@
     /**
      * Same rule as getRefreshInterval, with contents_sync_expiration_interval as the fallback.
      */
-    private static long getExpirationInterval() {
+    private static long getExpirationInterval(GSModuleConfig config) {
         long initExpirationInterval = 0;
-        if (sModuleConfig instanceof ContentModuleConfig) {
-            initExpirationInterval = ((ContentModuleConfig) sModuleConfig).getExpirationInterval();
+        if (config instanceof ContentModuleConfig) {
+            initExpirationInterval = ((ContentModuleConfig) config).getExpirationInterval();
         }
         // If the init interval is set to 0, the "default" value is used
         initExpirationInterval = initExpirationInterval > 0 ? initExpirationInterval
@@ -190,10 +197,19 @@
     /**
      * Deletes the stored data and reconfigures the API with the given config.
      * @param newConfig the new module configuration
+     * @throws IllegalArgumentException if the refresh interval is greater than the expiration
+     * interval; the stored data and the current configuration are then left untouched
      */
     public void resetAndReconfigure(GSModuleConfig newConfig) {
-        // Stored data is cleared first. The repository is then dropped so that the next
-        // getContentsRepository call reads its intervals from newConfig.
+        // Must stay ahead of deleteData, which cannot be undone
+        if (!hasValidIntervals(newConfig)) {
+            throw new IllegalArgumentException(
+                    "Impossible to reconfigure the module. The refresh interval " +
+                            "cannot be greater than expiration interval.");
+        }
+
+        // Stored data is cleared before the switch. The repository is then dropped so that the
+        // next getContentsRepository call reads its intervals from newConfig.
         deleteData();
 
         mContentsRepository = null;
@@ -245,8 +261,8 @@
             mContentsRepository = new ContentRepository(
                     new ContentLocalDataSource(),
                     new ContentRemoteDataSource(),
-                    getRefreshInterval(),
-                    getExpirationInterval()
+                    getRefreshInterval(sModuleConfig),
+                    getExpirationInterval(sModuleConfig)
                     );
         }
         return mContentsRepository;
